Several tests for the notification prompt and the product page can pass without showing what they claim. The check that an unpermitted device stays unregistered looks at the server right after the action, when nothing may have been sent yet. The SKU picker test taps two values with no recomposition in between, so it does not show that a second choice replaces an existing one. The add-to-cart check ignores whether the button is enabled and whether other SKUs are added too. Make each check fail when the behaviour it describes is broken, and drop none of the existing checks.

The common fault is that these tests look too early or too narrowly. Each assertion describes the right rule, but a broken screen could satisfy some of them, because the pending work has not run or because the interesting value is never read. The screens may well be correct, so I am only changing the tests.

In the notification test, the action of kind 5 is invoked and the server's device list is then read for "token-after-permission" with `none`. Registration can reach the server late, and the test itself uses `waitFor` when it expects the token to arrive. If the action wrongly sent the token straight away, the list could still be empty at the moment of the check, and the test would pass. Calling `AppDriver.settle()` right after the action gives such a premature registration the chance to show up. I take it that `settle` lets pending work finish, which its name suggests, but its exact reach still has to be checked. A fixed sleep would be slower and no more certain, and `waitFor` suits something that must happen, not something that must stay absent.

The picker test has a subtler problem. The comment above `button` says that the recomposition has run after a tap, but `button` only searches the view tree and never idles the looper. The test taps 白光, then 暖光, and idles the main looper only after both. The second tap therefore probably lands on a control composed while `choices` was still the empty map.

If the click handler works from the map it was composed with, both taps start from an empty map. The result is `{og_light=ov_warm}` even on a page that refuses to change a choice once it is made, and the final assertion accepts it. With the looper idled after the first tap, the same faulty page sees an existing `og_light` entry at the second tap, keeps it, and fails the comparison with `mapOf("og_light" to "ov_warm")`. If the handler reads the state at click time, the outcome on a correct page is the same either way, so the stricter order costs nothing.

I put the click and the idle together in one small helper, `tap`, so the next test cannot forget the second half. Idling inside `button` would be the wrong place, because it is also used for plain lookups such as `isEnabled` and `isSelected`, and a lookup should not advance the screen. The comment on `button` has to change as well, since it promises something that only `tap` does. The helper also asserts the return value of `performClick`, which is true only when a click listener was called.

Between the two taps I also check the intermediate state. After 白光 the map must have `og_light` as its only key, its value must not be `ov_warm`, and only the 白光 chip may be selected. I do not spell out the id of the white value, because these lines never state it and the test does not need it. Without this check, a first tap that did nothing would go unnoticed, and the second tap would again start from an empty map.

The add-to-cart part has two gaps before the click. `View.performClick` calls the listener even when the view is disabled, so a page that wrongly leaves 加入购物车 disabled for a chosen SKU would still add the lamp here. The test already asserts that the button is disabled on the unchosen page, and the chosen page needs the opposite assertion. I keep that out of `tap`, because whether a value chip should be enabled is a separate question that this test does not settle.

The other gap is the `done` state, which is shared by both pages. If it already held 已加入购物车 before the click, `waitFor` would return at once and the cart could be read before the add had finished. Asserting that it is null just before the click makes the wait mean what its comment says.

After the add, only the quantity of the warm SKU is compared. Suppose the cart holds two warm lamps and one other item, and the page adds both the warm lamp and another SKU. Today the check compares 3 with 3 and passes. Recording the total of all other SKUs as well gives 1 before and 2 after, so the test fails as it should. Both totals come from one helper, `cartQuantity`, which takes a condition on the SKU id, so the filtering and summing are written once.

The cart persists across tests on this server, so both totals have to stay relative to what was there before the click. An assertion that the other SKUs total zero would depend on test order. The existing expectations all stay: the warm quantity still has to rise by exactly one, the final choice is still `ov_warm`, and the price and stock texts are still checked. No new import is needed.

@@ -58,6 +58,10 @@
         AppDriver.container().registry.updateToken("token-after-permission")
 
         activityAction(activity, 5).invoke()
+        // A registration sent too early would reach the server only after a while, so pending work
+        // is let through first; otherwise the check on the devices below could hold merely because
+        // nothing had arrived yet.
+        AppDriver.settle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
         assertTrue(AppDriver.server.devices().none { it.token() == "token-after-permission" })
@@ -121,8 +125,21 @@
      */
     private fun views(v: View) = ComposeStandInTest.all(v, ArrayList())
 
-    /** The clickable view showing text, after a tap the recomposition has run. */
+    /** The clickable view showing text in the tree as it stands; tap runs the recomposition. */
     private fun button(root: View, text: String) = views(root).last { it is ViewGroup && it.hasOnClickListeners() && text in ComposeStandInTest.texts(it) }
+
+    /**
+     * Taps the control showing text and idles the main looper, so that whatever is looked up or
+     * tapped next belongs to the recomposed page and not to the page before the tap.
+     */
+    private fun tap(root: View, text: String) {
+        assertTrue("no click listener ran for $text", button(root, text).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The total quantity in the server's cart over the SKUs whose id is counted. */
+    private fun cartQuantity(api: CommerceApi, counted: (String) -> Boolean) =
+        runBlocking { api.getCart() }.items.filter { counted(it.sku.id) }.sumOf { it.quantity }
 
     /** The product page with the seeded lamp, the chosen SKU as the page's caller found it for the choices. */
     private fun productPage(sku: CommerceSku?, choices: MutableStateImpl, done: MutableStateImpl): View {
@@ -152,26 +169,37 @@
         val unchosen = productPage(null, choices, done)
         assertTrue("请选择可购买的完整规格" in ComposeStandInTest.texts(unchosen))
         assertFalse(button(unchosen, "加入购物车").isEnabled)
+        // The first choice is checked on the recomposed page before the second tap, so the second
+        // tap is known to meet a choice already made and not an empty map.
+        tap(unchosen, "白光")
+        val first = choices.value as Map<*, *>
+        assertEquals(setOf("og_light"), first.keys)
+        assertFalse(first["og_light"] == "ov_warm")
+        assertTrue(button(unchosen, "白光").isSelected && !button(unchosen, "暖光").isSelected)
         // Both values belong to the og_light option, so the second tap replaces the first: the
         // choices map ends with a single og_light entry set to ov_warm, and only that chip is
         // selected.
-        button(unchosen, "白光").performClick()
-        button(unchosen, "暖光").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(unchosen, "暖光")
         assertEquals(mapOf("og_light" to "ov_warm"), choices.value)
         assertTrue(button(unchosen, "暖光").isSelected && !button(unchosen, "白光").isSelected)
 
         val api = CommerceApi(AppDriver.container().api)
         val warm = runBlocking { api.getProduct("prod_lamp") }.skus.single { it.id == "sku_lamp_warm" }
-        // The cart persists across tests on this server, so the quantity before the add is
-        // recorded and the final check compares against it plus one.
-        val before = runBlocking { api.getCart() }.items.filter { it.sku.id == warm.id }.sumOf { it.quantity }
+        // The cart persists across tests on this server, so the quantities before the add are
+        // recorded: the chosen SKU must end one higher, and all other SKUs where they were.
+        val before = cartQuantity(api) { it == warm.id }
+        val othersBefore = cartQuantity(api) { it != warm.id }
         val chosen = productPage(warm, choices, done)
         assertTrue(listOf("¥119.00", "有货 · LAMP-W").all { it in ComposeStandInTest.texts(chosen) })
-        button(chosen, "加入购物车").performClick()
+        // performClick runs the listener of a disabled view too, so the button's state is checked
+        // on its own. done must still be empty, or the wait below would end before the add.
+        assertTrue(button(chosen, "加入购物车").isEnabled)
+        assertEquals(null, done.value)
+        tap(chosen, "加入购物车")
         // The add completes after the click returns, so the test waits until done holds the
         // added-to-cart message.
         assertTrue(AppDriver.waitFor { done.value == "已加入购物车" })
-        assertEquals(before + 1, runBlocking { api.getCart() }.items.filter { it.sku.id == warm.id }.sumOf { it.quantity })
+        assertEquals(before + 1, cartQuantity(api) { it == warm.id })
+        assertEquals(othersBefore, cartQuantity(api) { it != warm.id })
     }
 }
